Saving cloud settings in CloudSettingStore claims success even when nothing is stored: with no preferences file open, or with an empty module or key, the caller still gets true. A batch is also written one setting at a time, and its version separately, so an interruption or account change can leave settings and version out of step.

Saving should return false when nothing was stored. A batch should land whole in one file, still skipping entries that cannot be stored, and callers should be able to store a batch and its version together. The stored format must not change.

The class header promises that writes give false when no file can be opened. putValue keeps that promise, but saveSetting does not. It builds the JSON, calls putValue, drops the result and returns true, and its own comment admits as much. saveSettings is further off: it ignores what saveSetting returns and gives true for any non-empty list. The error is lost at the two levels callers are most likely to use.

This matters because the result is consumed. The controller computes a boolean from notEmpty and localStore.saveSettings(settings), so a batch that went nowhere looks stored to it. What it does with that value afterwards still has to be checked, but false is what the header already tells it to expect, so I treat the present true as the defect and not as a contract to protect.

The second problem is the shape of the batch. The loop in saveSettings calls saveSetting per item, and each of those goes through putValue, which opens its own editor and hands it to commitEditor. Ten good settings therefore mean ten editors and ten commits. On API 9 and above that is ten calls to apply, and on older levels it is ten blocking commits on the calling thread. One editor holding ten entries does the same job in a single step.

Cost is the smaller half of it. Each putValue also asks for the preferences handle afresh, and the header says that handle sits in one field which openPreferencesFor overwrites. The controller does call localStore.openPreferencesFor(openId, domain). If that happens on another thread while a batch is being looped over, the first settings go into one account's file and the rest into another's. Taking the handle once per batch removes that split without any new locking.

The version has the same weakness one level up. It lives in the same file under wk_im_cloud_ver, but saveVersion writes it through a separate editor. If the process dies between the two writes, the file can hold new settings with an old version, or the reverse, depending on which call came first. The reverse is the worse case, because a version that is ahead of its settings probably stops the client from asking for them again. SharedPreferences already offers the cure: everything put into one editor is applied together.

So I want two ways to save a batch. The existing saveSettings keeps its signature and becomes a single-editor write. An overload takes the version as well and puts it into the same editor before committing. Both lean on a small private helper that fills an editor from a list and counts what it accepted, and that helper and putValue share another one that checks module and key and puts a single string. The check for an empty module or key then exists once on the write side, and single and batch writes cannot drift apart.

I considered keeping the loop and merely combining the booleans from saveSetting. That would repair the return value, but it leaves many commits and the chance of a batch split over two files. I also considered making the save methods synchronized, but a lock does not turn several commits into one, so a process death would still cut a batch in half.

The meaning of true for a mixed batch needs a decision. Today a null item or one without a key is passed over in silence and the others are stored. I keep that, because one malformed entry should not block good ones, and true then means that at least one setting was accepted. Demanding that every item be accepted would turn batches that succeed today into failures, a wider change than the defect calls for. If none is accepted, saveSettings returns false and does not commit the empty editor.

With the version in play the rule differs slightly. An update may carry a new version and no settings, or only settings that can never be stored. Holding the version back then would probably have the client fetch the same useless update again and again. So the combined save writes the version regardless, tolerates a null or empty list, and returns false only when no file can be opened. I want that in its Javadoc, because it departs from the one-argument form, which still answers false for an empty list.

Take a concrete list: a setting with module "im" and key "sound", then a null, then module "im" with key "vibrate". Under the present lines the loop runs three times, the null probably yields no JSON and is dropped, two editors are committed, and the result is true. Under the new lines one editor receives the entries imsound and imvibrate, the count is 2, one commit follows, and the result is again true. The stored keys and JSON are the same, since toJson and buildKey are still what produce them.

Now take the same list with no file to open. Today both putValue calls return false, nobody looks, and saveSettings returns true. After the change the null handle is noticed before any editor exists and the answer is false. A list holding one setting with module "im" and an empty key also gives true today with nothing written. It will give a count of 0 and so false, and saveSetting on that same setting will return false too, because it passes on what putValue says.

Two details of ordering deserve a look. If a list contains the same module and key twice, the later value wins today because it is written last, and it still wins with one editor, where a second putString under a key replaces the first. And if building an entry throws partway through, today the earlier entries are already saved. With a single editor nothing has been committed at that point, so the file stays as it was, which is the behaviour I want from a batch.

The name wk_im_cloud_ver would now be needed in three places, so I give it a private constant used by getVersion, saveVersion and the combined save. The string itself must stay exactly as it is, or every stored version would read back as 0. saveVersion keeps its behaviour, and the controller's current calls to it go on working; moving the controller to the combined save is a separate step. The header should also say that a batch goes through one editor, since that is now something callers can rely on.

Tests should pin the return values first: false from saveSetting and both batch forms when no file opens, false for a list with nothing storable, true for a mixed list with the good entries readable afterwards. A counting stand-in for the preferences can show that a batch of several settings commits once. For the combined save I would check that settings and version are both readable after one commit, and that an empty or null list still moves the version. A last check should read back a version written by saveVersion under the literal key, so that the constant cannot change unnoticed.

@@ -4,6 +4,8 @@
  * single version number. The open preferences handle is cached in one field: getPreferences opens
  * it lazily for the logged-in account, and openPreferencesFor opens a given account's file. Both
  * overwrite the cache, so a cached file stays in use until one of the open methods runs again.
+ * A batch of settings, together with its version when one is given, is written through a single
+ * editor, so it lands whole in one account's file.
  * Reads give "", null or 0 and writes give false when no file can be opened.
  */
 package com.alibaba.wukong.auth;
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class CloudSettingStore {
+
+    // Already present in saved files, so the name must not change.
+    private static final String VERSION_KEY = "wk_im_cloud_ver";
 
     public SharedPreferences preferences;
 
@@ -103,12 +108,10 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(key)) {
-            return false;
-        }
-
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(buildKey(module, key), value);
+        SharedPreferences.Editor editor = sp.edit();
+        if (!putEntry(editor, module, key, value)) {
+            return false;
+        }
         commitEditor(editor);
         return true;
     }
@@ -116,24 +119,76 @@
     public boolean saveSetting(CloudSetting set) {
 
         String value = toJson(set);
-        // Returns true as soon as the JSON is built; putValue's own outcome does not change the
-        // result.
-        if (!TextUtils.isEmpty(value)) {
-            putValue(set.getModuleName(), set.getKey(), value);
-            return true;
-        }
-
-        return false;
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return putValue(set.getModuleName(), set.getKey(), value);
     }
 
     public boolean saveSettings(ArrayList<CloudSetting> settings) {
         if (settings == null || settings.isEmpty()) {
             return false;
         }
-        // Each setting is written through its own editor and apply, not in one batch.
+
+        // The handle is taken once, so the whole batch goes to the same account's file.
+        SharedPreferences sp = getPreferences();
+        if (sp == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        if (putSettings(editor, settings) == 0) {
+            return false;
+        }
+        commitEditor(editor);
+        return true;
+    }
+
+    /**
+     * Stores a batch of settings and the version it belongs to in one write, so that the two cannot
+     * get out of step. The version is stored even when the list is null or empty or holds nothing
+     * that can be stored.
+     *
+     * @return false only when no file can be opened
+     */
+    public boolean saveSettings(ArrayList<CloudSetting> settings, long version) {
+        SharedPreferences sp = getPreferences();
+        if (sp == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        putSettings(editor, settings);
+        editor.putLong(VERSION_KEY, version);
+        commitEditor(editor);
+        return true;
+    }
+
+    // Puts every setting that can be stored into the editor and returns how many there were. The
+    // caller commits.
+    private int putSettings(SharedPreferences.Editor editor, ArrayList<CloudSetting> settings) {
+        if (settings == null) {
+            return 0;
+        }
+
+        int count = 0;
         for (CloudSetting setting : settings) {
-            saveSetting(setting);
-        }
+            String value = toJson(setting);
+            // A null setting, or one without a module or key, is skipped and the rest are kept.
+            if (!TextUtils.isEmpty(value)
+                    && putEntry(editor, setting.getModuleName(), setting.getKey(), value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean putEntry(SharedPreferences.Editor editor, String module, String key,
+            String value) {
+        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        editor.putString(buildKey(module, key), value);
         return true;
     }
 
@@ -217,7 +272,7 @@
             return 0;
         }
         // 0 is returned both when no version has been saved and when no file can be opened.
-        return sp.getLong("wk_im_cloud_ver", 0);
+        return sp.getLong(VERSION_KEY, 0);
     }
 
     public boolean saveVersion(long version) {
@@ -226,7 +281,7 @@
             return false;
         }
         SharedPreferences.Editor editor = sp.edit();
-        editor.putLong("wk_im_cloud_ver", version);
+        editor.putLong(VERSION_KEY, version);
         commitEditor(editor);
         return true;
     }
